The task fragment's view setup goes through two layers, `setUpViews` and `init`, and then calls `getView()` for every lookup, even though `onViewCreated` is already handed the inflated view. Simplify the setup so the views are found from the view the fragment receives. Behaviour, including the refresh timing, the banner in `onResume` and the no-argument `setUpViews`, must stay the same.

Today `onViewCreated` receives the inflated layout as `view`, calls the base class, and then calls `setUpViews()`. That method only forwards to `init()`, which calls `getView()` three times, once for each of `R.id.task_list`, `R.id.ll_advice` and `R.id.swipe_refresh_layout`. A comment in `init` has to explain why `getView()` is safe there. The root the code needs is already in hand two frames up, so the indirection, the repeated lookups and the explaining comment all come from not passing it along.

I want `init` to take the root view as a parameter and look everything up from it, and `onViewCreated` to call `init(view)` directly. I considered changing `setUpViews` itself to take a `View`, but it is package-private and other classes in the package may call it with no arguments. So I keep `setUpViews()` with its current signature and reduce it to `init(getView())`. That way the lookup logic lives in one place, and the old entry point still works the same for anyone who calls it. I leave the anonymous `OnRefreshListener` as it is. It calls `taskList2RecyclerView.refreshData()` and then `refreshLayout.finishRefresh(800)`, and neither the order nor the fixed delay should change.

Two comments need updating. The header says views are looked up "from onViewCreated through setUpViews and init", which stops being true once `onViewCreated` calls `init` directly. The comment inside `init` about `getView()` returning the inflated layout no longer describes what `init` does, so it gets a note about the root parameter instead. The comment in `onResume` about `ll_advice` already being set stays correct, because `onViewCreated` still runs before `onResume` and still fills the field.

For the normal lifecycle, the inflated `fragment_task_manager` layout is both the `view` argument and what `getView()` returns at that point. So with the present code `taskList2RecyclerView`, `ll_advice` and `mSwipeRefreshLayout` end up as the children with those three ids. With the new code they are the same three objects, found from the same root. A pull-down still calls `refreshData()` and finishes the animation after 800 ms. If something calls `setUpViews()` before the view exists, `getView()` returns null and `init` throws a NullPointerException on the first `findViewById`. Today's code fails the same way at the same first lookup, so nothing new is introduced.

A test should create the fragment, let it reach `onViewCreated`, and check that the three fields are non-null and match the ids in the layout. It should then trigger the refresh listener and check that the list's `refreshData` runs. Calling `setUpViews()` again after creation should rebind the same views.

@@ -1,7 +1,7 @@
 /*
  * Shows the task list inside a pull-to-refresh layout, with a floating action button that calls
- * stopAll on the script engine service. Views are looked up from onViewCreated through setUpViews
- * and init, and onResume then passes the advice container to AdviceManager.showBanner each time
+ * stopAll on the script engine service. Views are looked up in init from the view that
+ * onViewCreated receives, and onResume then passes the advice container to AdviceManager.showBanner each time
  * the fragment resumes. Pulling down asks the list to refresh its data and ends the refresh
  * animation after a fixed 800 ms delay.
  */
@@ -48,7 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpViews();
+        init(view);
     }
 
     @Override
@@ -60,15 +60,16 @@
     }
 
     void setUpViews() {
-        init();
+        // Kept for callers that only hold the fragment; the lookups themselves live in init.
+        init(getView());
     }
 
-    private void init() {
-        // init runs from onViewCreated, after the view has been created, so getView() returns the
-        // inflated layout here.
-        taskList2RecyclerView = getView().findViewById(R.id.task_list);
-        ll_advice = getView().findViewById(R.id.ll_advice);
-        mSwipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
+    private void init(View root) {
+        // All views are found from the root passed in; onViewCreated hands over the inflated
+        // layout directly.
+        taskList2RecyclerView = root.findViewById(R.id.task_list);
+        ll_advice = root.findViewById(R.id.ll_advice);
+        mSwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
